A window opened through the Tao adapter's Window entry point is only reachable from inside its own content. The same entry point accepts an owner, so a caller who declares two windows side by side cannot make one own the other without smuggling the window object out of the content by hand. Let the calling code get hold of the open window from outside its content, have that follow the window as it opens, is replaced and closes, and let composables react to it. Existing Window calls must keep compiling and behave as they do now.

The Window entry point takes an owner of type NucleusWindow and reduces it to a Tao handle with owner?.nativeHandle?.taoWindow before it calls DecoratedWindow. So the adapter already supports ownership. What it lacks is a way for the caller to obtain the object that owner wants. The controller for a new window is built inside WindowProviders, within the decorated window, and from there it goes to ObserveSingleInstanceRestore and into the DecoratedWindowScopeDelegate that becomes the receiver of the content. Nothing carries it back to the code that called Window.

That is harmless when the second window is declared inside the content of the first, because the content has the window at hand. It is awkward when both are siblings in the application scope, which is a natural layout for a main window and a tool palette. The caller has to create its own mutable state, write to it from an effect in the first window's content, and remember to clear it on disposal. Forgetting that last step leaves a closed window as somebody's owner.

Take the palette case with its values. Today the sibling call has no window to pass, so owner is null, taoWindowHandle is null, and DecoratedWindow receives a null taoWindow: the palette opens with no owner at all. What I want is for the calling code to hold an object that reads null at first, then yields the main window's controller once that window's content has been composed, so that the same expression produces the main window's handle whenever it has one.

I settle on a small holder class, NucleusWindowRef, with one public property, current. It is backed by mutableStateOf, because the reader sits in a different place from the writer and has to recompose when the window arrives or goes. A plain field would be filled too late: the sibling has already been composed by then and nothing would prompt it to look again. The setter is private, and the attach and detach operations are internal, so application code can read the reference but cannot forge it.

A callback parameter such as "window opened" is the obvious alternative. It would hand over the same object, but every caller would still have to keep the state and handle the closing side, which is exactly the chore I want to remove. Returning the window from the composable does not work either, since the controller does not exist when Window returns to its caller for the first time; the value would have to be nullable and observable anyway.

The next question is how the reference gets into the call. The existing signature has no default values and ends with the content lambda. A new defaulted parameter placed before content would shift positional arguments, and one placed after it would break the trailing lambda. I know that the application-level decorated window code calls applicationScope.Window inside with(DecoratedWindowAdapter), and that call has to keep resolving to the same thing. So I leave that signature alone and add an overload whose first parameter is windowRef.

There should still be only one implementation. The existing function therefore forwards all of its arguments to the overload with windowRef set to null, and the body that captures the composition locals and opens the window belongs to the overload. The extra composable layer sits between the caller and currentCompositionLocalContext, but it provides no locals of its own, so the captured context and the layout direction are the ones the caller has. The overload cannot be picked by accident, because windowRef has no default and must be given. I make it nullable, in line with owner, which also lets the forwarding call pass null directly.

Inside WindowProviders I use a DisposableEffect keyed on the reference and the controller. A SideEffect is already used nearby, and it could publish the controller, but it has no counterpart for leaving the composition, so it could never withdraw a closed window. With both keys, swapping the reference for another one clears the old and fills the new, and a new controller replaces its predecessor in the same reference. When windowRef is null the effect still exists but its two safe calls do nothing.

Detaching needs a guard. Suppose window A is replaced by window B and both use the same reference. The contents of two Tao windows probably live in separate compositions, so I should not rely on A being disposed before B is attached. If B attaches first, current is B, and an unconditional clear from A would then set it to null while B is still open. With the identity check, A's detach compares A with B, finds them different and leaves B in place. In the ordinary order, A's detach finds itself, sets null, and B then fills the reference.

That guard does not turn the reference into a collection. If two windows stay open at once with one reference, the later one to attach wins, and once it closes current is null even though the earlier one is still open. I considered keeping a list and exposing its last element, but it makes current mean "some open window", which is a poor thing to use as an owner. The documentation says one instance serves one window at a time, and that is a rule callers can easily follow.

There is a timing consequence that callers need to know. On the first pass current is null, so a sibling written with owner = ref.current is first composed without an owner and only later receives one. Whether DecoratedWindow can adopt a changed taoWindow after it has created its native window is still to be checked; it may well use the value only at creation. The safe form is to compose the owned window only when current is non-null, which also takes it away when its owner closes. I put that advice in the documentation of the overload, since that is where someone passing an owner will look.

Two comments need attention. The one above the DecoratedWindow call says contextMenuEnabled is the only option not passed there; with windowRef also going to WindowProviders that would be wrong, so it has to name both. The header describes the steps inside the decorated window and should mention that the controller is published to the caller's reference. A small rememberNucleusWindowRef function rounds the feature off for use in composition, while the public constructor leaves room for a reference held by an application state object.

Tests should cover the holder first, because it needs no native window: a new reference yields null, attaching A yields A, detaching A yields null, and the sequence attach A, attach B, detach A yields B. Then a test with a real or fake Tao scope should check that current becomes non-null once the content is composed, that it is the same instance the content works with, and that it returns to null when the Window call leaves the composition.

I would also pin compatibility: a call without windowRef must still reach DecoratedWindow with every argument it was given. The forwarding names each argument, which matters here because ten consecutive parameters are plain booleans and three more follow later; a positional slip between two of them would compile without complaint. A test that gives one flag at a time a distinct value and checks what arrives would catch that. The application-level wrapper keeps using the plain form, and offering the reference there as well is a separate decision for that code.

@@ -4,17 +4,23 @@
  * unchanged. Inside the decorated window, WindowProviders builds a TaoWindowController over the
  * window and its state, passes the captured locals through the bridge, and provides the
  * Tao-specific locals again. It then runs the content in a delegate scope, wrapped by
- * text-selection accessibility and the native context menu provider.
+ * text-selection accessibility and the native context menu provider. If the caller supplied a
+ * NucleusWindowRef, the controller is also published there for as long as the content is composed,
+ * which makes the window reachable from outside its own content.
  */
 package dev.obriria.window.adapter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,6 +44,35 @@
 import dev.obriria.window.tao.render.LocalTaoTextSelectionA11yPublisher
 import dev.obriria.window.tao.render.TaoTextSelectionAccessibility
 
+/**
+ * Holds the window opened by a Window call, so that code outside its content can reach it, for
+ * example to make it the owner of a sibling window. One instance serves one window at a time.
+ */
+public class NucleusWindowRef {
+    /**
+     * The open window, or null before its content is first composed and after it has closed. This
+     * is snapshot state, so a composable that reads it recomposes when the window comes or goes.
+     */
+    public var current: NucleusWindow? by mutableStateOf<NucleusWindow?>(null)
+        private set
+
+    internal fun attach(window: NucleusWindow) {
+        current = window
+    }
+
+    // A replacement window may attach before the old one is disposed. Only the window that is
+    // still held may clear the reference, so the replacement is not lost.
+    internal fun detach(window: NucleusWindow) {
+        if (current === window) {
+            current = null
+        }
+    }
+}
+
+/** Remembers a [NucleusWindowRef] in the calling composition. */
+@Composable
+public fun rememberNucleusWindowRef(): NucleusWindowRef = remember { NucleusWindowRef() }
+
 public object DecoratedWindowAdapter {
     /**
      * Being an extension on TaoApplicationScope, this entry point can be called only where such a
@@ -45,6 +80,66 @@
      */
     @Composable
     public fun TaoApplicationScope.Window(
+        onCloseRequest:             () -> Unit,
+        state:                      WindowState,
+        visible:                    Boolean,
+        title:                      String,
+        icon:                       Painter?,
+        resizable:                  Boolean,
+        focusable:                  Boolean,
+        alwaysOnTop:                Boolean,
+        undecorated:                Boolean,
+        transparent:                Boolean,
+        hasShadow:                  Boolean,
+        minimizable:                Boolean,
+        maximizable:                Boolean,
+        closable:                   Boolean,
+        draggable:                  Boolean,
+        owner:                      NucleusWindow?,
+        fullscreen:                 Boolean,
+        contextMenuEnabled:         Boolean,
+        centered:                   Boolean,
+        size:                       DpSize,
+        onPreviewKeyEvent:          (KeyEvent) -> Boolean,
+        onKeyEvent:                 (KeyEvent) -> Boolean,
+        content:                    @Composable NucleusWindowScope.() -> Unit,
+    ) {
+        Window(
+            windowRef = null,
+            onCloseRequest = onCloseRequest,
+            state = state,
+            visible = visible,
+            title = title,
+            icon = icon,
+            resizable = resizable,
+            focusable = focusable,
+            alwaysOnTop = alwaysOnTop,
+            undecorated = undecorated,
+            transparent = transparent,
+            hasShadow = hasShadow,
+            minimizable = minimizable,
+            maximizable = maximizable,
+            closable = closable,
+            draggable = draggable,
+            owner = owner,
+            fullscreen = fullscreen,
+            contextMenuEnabled = contextMenuEnabled,
+            centered = centered,
+            size = size,
+            onPreviewKeyEvent = onPreviewKeyEvent,
+            onKeyEvent = onKeyEvent,
+            content = content,
+        )
+    }
+
+    /**
+     * Opens a window like the overload without windowRef and keeps [windowRef] pointing at it while
+     * its content is composed. To let a sibling window be owned by this one, compose the sibling
+     * only while [NucleusWindowRef.current] is not null and pass that value as its owner.
+     */
+    @Composable
+    public fun TaoApplicationScope.Window(
+        windowRef:                  NucleusWindowRef?,
         onCloseRequest:             () -> Unit,
         state:                      WindowState,
         visible:                    Boolean,
@@ -77,8 +172,8 @@
         // Null when no owner is given or it has no Tao handle. DecoratedWindow then receives a
         // null taoWindow.
         val taoWindowHandle = owner?.nativeHandle?.taoWindow
-        // contextMenuEnabled is the only option not passed here; it goes to WindowProviders
-        // instead. Of owner, only its Tao handle is passed.
+        // contextMenuEnabled and windowRef are the only options not passed here; they go to
+        // WindowProviders instead. Of owner, only its Tao handle is passed.
         scope.DecoratedWindow(
             onCloseRequest = onCloseRequest,
             state = state,
@@ -107,6 +202,7 @@
                 context = compositionLocalContext,
                 direction = windowLayoutDirection,
                 contextMenuEnabled = contextMenuEnabled,
+                windowRef = windowRef,
                 content = content,
             )
         }
@@ -118,6 +214,7 @@
     context: CompositionLocalContext,
     direction: LayoutDirection,
     contextMenuEnabled: Boolean,
+    windowRef: NucleusWindowRef?,
     content: @Composable NucleusWindowScope.() -> Unit,
 ) {
     // Keyed on the scope, so a new decorated-window scope gets a fresh derived state. Reading its
@@ -133,6 +230,13 @@
     }
 
     ObserveSingleInstanceRestore(windowController)
+
+    // Publishes the controller to the caller's reference and withdraws it when the content leaves
+    // the composition, or when the reference or the controller is replaced.
+    DisposableEffect(windowRef, windowController) {
+        windowRef?.attach(windowController)
+        onDispose { windowRef?.detach(windowController) }
+    }
 
     // Hands the outer composition locals over to the Tao window's own composition.
     val contextBridge = LocalTaoCompositionLocalContextBridge.current
